Boxed types are not converted today. A request for `java.lang.Integer`, or an `Int?` field marked with `FieldIndex`, never receives the value held in its column, although `int` does. Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitives, both as the requested type and as fields. Queries for such a requested type should pass through unchanged, as they do for primitives, because nullable properties are ordinary in Kotlin.

The base type checks here know only `String` and primitive class objects. `convertToBase` compares the field type with `Integer.TYPE` and its siblings, and its comment says that boxed wrappers give null, which leaves the field as it is. In Kotlin a property declared `Int?` has the field type `java.lang.Integer`, so simply making it nullable stops it from being filled. `convert` has the same gap at the top level: a boxed target falls to the `else` branch and goes to `convertToObj`, as if `Integer` were a user class with annotated fields. `Integer` has no no-argument constructor, so that route can probably only end in null.

Two examples show the difference. With the text "42" and a field of type `java.lang.Integer`, `convertToBase` returns null today and will return 42; with "4x" it returns null before and after, so the field still keeps what it had. With a target of `java.lang.Short` and `data1` equal to "7", `convert` takes the `else` branch today, whereas it will reach the `java.lang.Short.TYPE` check and return 7.

I could add each wrapper beside its primitive in both lists of checks, but that spells out the same pairing twice and still leaves `convertQuery` to deal with separately. Translating the wrapper to its primitive first, in one private helper, lets the existing checks stand and guarantees the same parsing for both forms. The helper names only the six types that have a parsing rule and hands back every other type as it came. A boxed `Byte` or `Character` is therefore treated as before, and a parameterized type still fails the cast to `Class` in `convertQuery`. In `convert` I shadow `type` with the translated value, so the comparisons read as they do now, while `convertToObj` is still called only for types outside the simple set.

`convertQuery` has to follow, otherwise reading and querying disagree. `Any::class.java.isAssignableFrom(cls)` is true for `java.lang.Integer`, so a query for that target goes into the rewrite based on declared fields. A key such as "data1" matches no field of `Integer` and is probably lost, which would widen the query without any warning. Once the wrapper is translated to `int`, the condition is false and the original map comes back, as the comment already promises for primitives.

Boolean deserves care. The primitive rule gives false for anything but "true", so an annotated `Boolean?` field will become false on an empty column, where today it keeps its initial value. I accept that, because the aim is for both forms to agree, and a separate rule for the wrapper would be surprising. Tests should pin down a parsable and an unparsable value for a boxed numeric field and for a boxed target, the Boolean case, and a query for a boxed target returning its input. The controller registers `CoreEntityFactory` and uses `DEFAULT`; neither needs a different call, since the constructor keeps its parameters.

@@ -74,11 +74,12 @@
 
     /**
      * Simple targets read only data1. The checks compare against primitive class objects such as
-     * int. A value that does not parse yields null rather than an exception: for an int target,
-     * "42" gives 42 and "4x" gives null.
+     * int, after a boxed target has been replaced by its primitive. A value that does not parse
+     * yields null rather than an exception: for an int target, "42" gives 42 and "4x" gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: CoreEntity): T? {
+        val type = unboxed(this.type)
         return when {
             type == String::class.java -> value.data1 as T
             type == java.lang.Short.TYPE -> value.data1.toShortOrNull() as T
@@ -90,8 +91,8 @@
             // so this branch never yields null.
             type == java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(value.data1) as T
             else -> {
-                // Every other type, including boxed wrappers such as java.lang.Integer and user
-                // classes, is treated as a class with FieldIndex fields.
+                // Every other type, user classes in particular, is treated as a class with
+                // FieldIndex fields.
                 return convertToObj(value)
             }
         }
@@ -102,9 +103,9 @@
         try {
             // A Type that is not a Class throws ClassCastException here. It is caught below, and
             // the query is returned unchanged.
-            val cls = type as Class<*>
-            // Object is not assignable from primitive classes, so primitives, like String, skip
-            // the rewrite and get the original map back.
+            val cls = unboxed(type) as Class<*>
+            // Object is not assignable from primitive classes, so primitives and their boxed
+            // forms, like String, skip the rewrite and get the original map back.
             if (Any::class.java.isAssignableFrom(cls) && cls != String::class.java) {
                 val query = ConcurrentHashMap<String, String>()
                 // declaredFields covers only fields declared on this class, not inherited ones, so
@@ -130,12 +131,28 @@
     }
 
     /**
-     * Parses one column string for a field's type. For any type not listed, boxed wrappers
-     * included, it returns null, and the caller leaves that field as it is.
+     * Replaces a boxed type that has a parsing rule with its primitive, for example
+     * java.lang.Integer with int. Any other type is returned as it is.
+     */
+    private fun unboxed(type: Type): Type {
+        return when (type) {
+            Short::class.javaObjectType -> java.lang.Short.TYPE
+            Int::class.javaObjectType -> Integer.TYPE
+            Long::class.javaObjectType -> java.lang.Long.TYPE
+            Float::class.javaObjectType -> java.lang.Float.TYPE
+            Double::class.javaObjectType -> java.lang.Double.TYPE
+            Boolean::class.javaObjectType -> java.lang.Boolean.TYPE
+            else -> type
+        }
+    }
+
+    /**
+     * Parses one column string for a field's type, treating a boxed type like its primitive. For
+     * any type not listed it returns null, and the caller leaves that field as it is.
      */
     private fun convertToBase(entity: String, cls: Type): Any? {
         var result: Any? = null
-        when (cls) {
+        when (unboxed(cls)) {
             String::class.java -> result = entity
             java.lang.Short.TYPE -> result = entity.toShortOrNull()
             Integer.TYPE -> result = entity.toIntOrNull()
